When a MathML import gives no typeset block, the command only returns null. The code pasting the content cannot tell a kernel result that is no expression, an expression that renders to nothing, and a worksheet lock failure apart, nor whether the user has already seen an error dialog. Let callers ask how the import ended and whether its failure was already shown. A block should also be handed out only when it was completely built; today a lock failure while filling it can leave an unfinished one behind. Existing callers and dialogs should otherwise keep working unchanged.

The command has one thing to say about its result, and that is importedBlock. It starts as null, update fills it in when all goes well, and getResultBlock hands it out. Everything that can go wrong in update before the field is assigned therefore ends up as the same null, although the method itself clearly walks through several different situations and even has comments describing them.

Reading update, I count four ways to come away without a usable block. The result may not be a Dag, in which case the body of the if is skipped. It may be a Dag for which RenderFactory.renderNode returns null. A NoReadAccessException or a NoWriteAccessException may be thrown, and each of those brings up ErrorDialog. On top of that there is the time before update has run at all, when the field is null simply because nothing has happened yet.

The difference matters to whoever asks for the block. The clipboard handler creates this command and takes its target block from getResultBlock, so a null there is all it has to go on. After a lock failure the user has already seen a dialog, and a second message or a silent fallback would be confusing. After a result that is no expression nobody has been told anything, and a message or another paste route could be the right reaction. What the handler should do in each case is a separate question; this class first has to supply the information.

There is also a flaw in how the block is built. The field is assigned a fresh TypesetCell before addChild is called on it. If addChild throws, the catch shows the dialog, but importedBlock already points at the cell. The comment in the first catch says the block stays null, and the Javadoc of getResultBlock promises null when the command did not succeed, so both are wrong for that path. I have not established which of the calls declares which exception, but adding a child is probably one that needs the write lock. Any outcome I report would contradict the block there, so the two have to be put right together.

For the reporting I settle on a small enum nested in the command, with a value for the untouched state, one for success and one for each of the four failures. A boolean success flag would say no more than the null check does. Rethrowing the lock exceptions from update would change what the surrounding command machinery sees, and it would move the dialog out of the place where it is raised now. Keeping the caught exception and offering it to callers would cover only two of the four failures, and leave the two silent ones as indistinguishable as before.

Beside the enum I want a plain yes or no question about whether the failure was already shown. Callers could work it out by comparing against the two lock values, but that ties them to the knowledge of which branches open a dialog, and that knowledge belongs next to the catch clauses. With both accessors a caller that only wants to avoid a duplicate message asks the simple question, and one that wants to choose its wording looks at the outcome.

Two inputs make the effect concrete. If getResult yields the string "x", the instanceof test fails, no dialog appears and getResultBlock returns null; that is true now and remains true, but the outcome becomes NO_EXPRESSION and the failure counts as not shown. A null result goes the same way, since null is not an instance of Dag. If instead the result is a Dag, the entity is non-null and addChild throws NoWriteAccessException, the present code shows the dialog and then returns the cell it had just created. Afterwards the dialog is the same, the returned block is null, the outcome is NO_WRITE_ACCESS and the failure counts as shown.

The repair for the unfinished block is to fill a local cell and assign the field only after addChild has returned. I set the field before the outcome, so that reading IMPORTED goes with a block that is already in place. In the catch clauses I record the outcome before calling ErrorDialog.show, because a dialog may well hold up the method until it is dismissed, and anything asking in the meantime should not be told that the import is still pending.

The initial value deserves its own wording. PENDING covers a command whose update has not run, and also one where something unexpected, such as a runtime exception out of rendering, leaves update early. I do not catch such exceptions, because swallowing them would be a change of behaviour nobody needs here. Whether update is invoked at all when the kernel reports an error is decided in KernelCommand and still has to be checked; if it is not, PENDING is the honest answer, and the comment on the value should allow for it.

For existing callers the constructor and getResultBlock keep their signatures, a successful import returns a cell with the entity in it as before, and the label passed to renderNode is untouched. The only visible difference for them is null in place of an unfinished cell after a failed addChild, which is what the documentation has said all along. The comments around the null cases need to mention the recorded outcome, so that they do not tell half the story.

Tests should pin down each ending: PENDING on a fresh command, NO_EXPRESSION for a result that is not a Dag, NOTHING_RENDERED for a null entity, and IMPORTED together with a non-null block. For both lock exceptions they should check the matching value, a positive answer about the dialog and a null block. The most valuable case is the one where addChild itself throws, since that is the path where block and documentation disagree today.

@@ -16,6 +16,25 @@
  */
 public class MathMLImportCommand extends KernelCommand {
 
+    /**
+     * The ways an import can end. This tells apart the cases in which {@link #getResultBlock()}
+     * returns <code>null</code>.
+     */
+    public enum ImportOutcome {
+        /** No result has been processed to the end yet. */
+        PENDING,
+        /** The import succeeded and the block is available. */
+        IMPORTED,
+        /** The kernel result was not a Dag. */
+        NO_EXPRESSION,
+        /** The kernel result was a Dag, but rendering it produced no entity. */
+        NOTHING_RENDERED,
+        /** Read access to the worksheet was refused. */
+        NO_READ_ACCESS,
+        /** Write access to the worksheet was refused. */
+        NO_WRITE_ACCESS
+    }
+
     private String mathmlSource;
     private WorksheetSession worksheet;
 
@@ -24,6 +43,11 @@
      * success).
      */
     private TypesetCell importedBlock = null;
+
+    /**
+     * How the import ended, recorded while the kernel result is processed.
+     */
+    private ImportOutcome outcome = ImportOutcome.PENDING;
 
     /**
      * The command runs on the session's own kernel connection and listener.
@@ -71,31 +95,60 @@
         Object result = this.getResult();
 
         try {
-            // A result that is not a Dag leaves importedBlock null.
+            // A result that is not a Dag leaves importedBlock null and is recorded as NO_EXPRESSION.
             if (result instanceof Dag) {
                 Dag root = DagBuilder.simplifyDag((Dag)result);
                 DagElement entity = RenderFactory.renderNode(worksheet, root, "Maple Output");
-                // importedBlock is set only when rendering produced an entity; otherwise
-                // getResultBlock returns null.
+                // importedBlock is set only when rendering produced an entity and the block was
+                // filled completely; otherwise getResultBlock returns null.
                 if (entity != null) {
-                    importedBlock = new TypesetCell(worksheet);
-                    importedBlock.addChild(entity);
+                    TypesetCell block = new TypesetCell(worksheet);
+                    block.addChild(entity);
+                    importedBlock = block;
+                    outcome = ImportOutcome.IMPORTED;
+                } else {
+                    outcome = ImportOutcome.NOTHING_RENDERED;
                 }
+            } else {
+                outcome = ImportOutcome.NO_EXPRESSION;
             }
         } catch (NoReadAccessException e) {
-            // Lock failures are shown to the user, and the block stays null.
+            // Lock failures are shown to the user, and the block stays null. The outcome is
+            // recorded first, so it is already known while the dialog is open.
+            outcome = ImportOutcome.NO_READ_ACCESS;
             ErrorDialog.show(e);
         } catch (NoWriteAccessException e) {
+            outcome = ImportOutcome.NO_WRITE_ACCESS;
             ErrorDialog.show(e);
         }
     }
 
     /**
      * This provides the resulting typeset tree if the command ran successfully, or <code>null</code> otherwise.
+     * In the latter case {@link #getImportOutcome()} tells why there is none.
      *
      * @return The resulting typeset tree.
      */
     public TypesetCell getResultBlock() {
         return importedBlock;
     }
+
+    /**
+     * This tells how the import ended.
+     *
+     * @return The outcome, never <code>null</code>.
+     */
+    public ImportOutcome getImportOutcome() {
+        return outcome;
+    }
+
+    /**
+     * This tells whether the import failed in a way that this command reports to the user itself,
+     * so that callers need not report it again.
+     *
+     * @return <code>true</code> if an error dialog was raised for the failure.
+     */
+    public boolean isFailureShown() {
+        return outcome == ImportOutcome.NO_READ_ACCESS || outcome == ImportOutcome.NO_WRITE_ACCESS;
+    }
 }
